Someone who types an address on the log-in screen and then opens registration has to type it again, because the form takes no email from the screen that opens it. Going back loses it too: the log-in button and the back button return no address.

Let the opening screen hand over an email, even an empty one, under the "email" key that the success result already uses. The form should start with it, prefer it to the signed-in account's address, and keep it across recreation. Leaving by either button should return the current address with the cancelled result. Callers that hand over nothing must see no difference.

The registration form and the screen that opens it share an email address in only one direction today. When the account check succeeds, `onActivityResult` puts the email and password into a result intent under "email" and "password", so the opener can carry on. Nothing travels the other way, and nothing travels back when the person leaves without registering. The `companion object` is empty, and the only launch option documented beside it is the "isInitiatedFromOnBoarding" extra.

I know of one caller that starts this screen with a bare `Intent(activity, RegistrationActivity::class.java)` and request code 5570, from the email log-in side. That is the case where the gap hurts: an address typed there has no way into the form. That launch has to keep compiling and keep getting exactly what it gets now, so whatever I add must be something a caller asks for.

Take a log-in form holding "ann@example.org". Under the present lines the opener could put that in an "email" extra and it would have no effect on the form: `onCreate` goes from the log-in click listener straight to the date of birth without looking for an address. If the person changes their mind and taps the log-in button, the listener only calls `finish()`, so the opener receives the platform's default cancelled code and a null data intent.

With the new lines the same launch, built through `createIntent(activity, "ann@example.org")`, sets `observableEmail` to that address during `onCreate`. If the person corrects it to "ann@example.com" and taps the log-in button, the opener gets `RESULT_CANCELED` with "ann@example.com" under "email". The code stays cancelled because no registration has happened, and a caller that treats `RESULT_OK` as a finished account must not be misled.

I reuse the key "email" rather than inventing a second one, because the success result already speaks that name. Giving it a constant lets the incoming extra, the success result and the cancelled result share one definition. The value is unchanged, so a caller reading the literal "email" from a successful result still finds it. The password has no place in any of this: it still goes out only on success.

Whether to return the address on leaving needs a clear signal, and I take the presence of the extra as that signal. The alternative is to attach data to every cancelled result, but then the bare launch above would start receiving an intent where it now receives null. Keying on presence rather than content also makes an empty log-in field work: `createIntent(activity, "")` prefills nothing, yet it still tells this screen that the opener wants the address back. Passing null leaves the extra out, which amounts to the bare launch.

The signed-in user complicates the prefill. In the branch of `onUserLoaded` that only fills the form, any non-empty `it.email` overwrites `observableEmail`. If that callback arrives after `onCreate`, an account address such as "old@example.org" would replace the "ann@example.org" that has just been handed over. The handed-over address is what the person has just typed, so it should win. I add a condition so that the account's email is used only when the handed-over one is null or blank. The name keeps its own check, since no name is handed over.

I would rather not depend on when that callback runs. If I copied the extra into a field during `onCreate`, a callback fired from inside the base class's own `onCreate` would find the field still empty. A small property that reads the intent on each access avoids this: the intent is already attached before `onCreate` begins. In the early order the account address is skipped and the handed-over one is set later; in the late order it is set first and then left alone. Both end with the same text in the form.

Recreation is the other trap. The intent survives a rotation, so blindly applying the extra in every `onCreate` would undo the person's correction and put "ann@example.org" back over "ann@example.com". Applying it only on a first start fixes rotation, but after process death the view model is new as well, and the address would simply be gone. So I save the current address in `onSaveInstanceState` and, when there is saved state, restore from that instead of from the extra.

A cleared field follows from the same rule. If the person empties the address and the screen is recreated, the saved value is "", nothing is set, and the field remains empty instead of filling itself from the extra again. The saving is limited to launches that handed over an email, so other launches write no additional state and restore nothing new.

There are two exits to cover. The log-in listener calls the new helper before `finish()`, and `onBackPressed` calls it before handing over to the base class. The onboarding branch there keeps its explicit cancelled result; if a caller is both onboarding and handing over an email, the second `setResult` replaces the first with the same code plus the address. The existing comment says that only an onboarding caller gets an explicit result, which would no longer be true, so it has to be reworded, as does the comment on the log-in button.

I considered overriding `finish()` to catch every exit at once. It would also catch the successful path, where `onActivityResult` has already set `RESULT_OK` with credentials and then calls `finish()`, so I would need extra state to avoid overwriting that result. Two explicit calls are easier to follow. The toolbar's up arrow is probably handled in the base class, and whether it goes through `onBackPressed` still has to be checked; if it does, it returns the address as well, and if not, it behaves as it does now.

`createIntent` takes an `Activity` rather than a wider context because a caller that wants the address back has to start the screen for a result anyway. It sits in the companion, which keeps its name, so code that refers to `Companion` is unaffected. The log-in side still has to adopt the builder and read the data on a cancelled result before anyone benefits; that belongs to that screen, and until then its behaviour is as it is today.

Tests should pin the contract from the caller's side. A launch without the extra, left through the log-in button, yields a cancelled code and null data. A launch with "ann@example.org" shows it, keeps it when a user with another email loads, and returns an altered address from both the log-in button and back. A launch with "" shows an empty field, accepts the account's email, and still returns whatever is typed. Finally, an altered address and a cleared one should both survive recreation, and the success result should still carry "email" and "password".

@@ -4,8 +4,10 @@
  * restores a stored date of birth into the view model and marks it loaded. When a signed-in user
  * arrives through onUserLoaded, the register flow either rejects a blank email or starts
  * registerYunoUser in the view model's scope. Otherwise the user's email and name are only
- * prefilled. After a successful account check started by openVerifyAccount, onActivityResult
- * returns the entered email and password to the caller and finishes.
+ * prefilled, and an email handed over by the caller takes precedence over the user's. Such a caller
+ * also gets the current email back when the screen is left through the login or back button. After
+ * a successful account check started by openVerifyAccount, onActivityResult returns the entered
+ * email and password to the caller and finishes.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -39,7 +41,33 @@
 class RegistrationActivity : Hilt_RegistrationActivity<RegistrationBindingBase, RegistrationViewModel>(), UiContract {
 
     companion object {
-    }
+        /**
+         * Optional launch extra with the email the form starts with. Results carry the email under
+         * the same key.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_EMAIL = "registration_email"
+
+        /**
+         * Builds the intent for a caller that hands over an email. An empty email prefills nothing
+         * but still asks for the typed email back; null behaves like a launch without the extra.
+         */
+        fun createIntent(activity: Activity, email: String?): Intent {
+            val intent = Intent(activity, RegistrationActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The email handed over by the caller, or null when there is none. It is read from the intent
+     * on each access, so it does not matter whether onUserLoaded runs before or after onCreate.
+     */
+    private val handedOverEmail: String?
+        get() = intent.getStringExtra(EXTRA_EMAIL)
 
     /**
      * Read from the "isInitiatedFromOnBoarding" extra in onCreate; defaults to false when the
@@ -101,8 +129,9 @@
             val model = registrationViewModel
             user?.let {
                 // Only non-empty values overwrite the fields, so a user without a name keeps
-                // whatever the form already holds.
-                if (!it.email.isNullOrEmpty()) {
+                // whatever the form already holds. An email handed over by the caller was typed
+                // more recently than the account's, so it is kept.
+                if (!it.email.isNullOrEmpty() && handedOverEmail.isNullOrBlank()) {
                     model.observableEmail.set(it.email)
                 }
                 if (!it.name.isNullOrEmpty()) {
@@ -136,7 +165,7 @@
                         // registration screen itself with the credentials as its result.
                         val resultActivity: Activity = navigator as RegistrationActivity
                         val resultIntent = Intent()
-                        resultIntent.putExtra("email", email)
+                        resultIntent.putExtra(EXTRA_EMAIL, email)
                         resultIntent.putExtra("password", password)
                         resultActivity.setResult(Activity.RESULT_OK, resultIntent)
                         resultActivity.finish()
@@ -149,11 +178,51 @@
 
     override fun onBackPressed() {
         if (initiatedFromOnBoarding) {
-            // Only an onboarding caller gets an explicit cancel result before the default back
-            // handling closes the screen.
+            // An onboarding caller gets an explicit cancel result before the default back handling
+            // closes the screen.
             setResult(Activity.RESULT_CANCELED)
         }
+        setTypedEmailResult()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handedOverEmail != null) {
+            outState.putString(STATE_EMAIL, getTypedEmail())
+        }
+    }
+
+    private fun getTypedEmail(): String? {
+        return registrationViewModel.observableEmail.get() as String?
+    }
+
+    /**
+     * Adds the current email to the cancel result, but only for a caller that handed one over.
+     * Other callers keep getting a cancel result without data.
+     */
+    private fun setTypedEmailResult() {
+        if (handedOverEmail == null) {
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_EMAIL, getTypedEmail())
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Fills in the handed-over email on the first start. A recreated screen takes the saved email
+     * instead, so that a correction made by the user is not undone by the launch extra.
+     */
+    private fun prefillHandedOverEmail(savedInstanceState: Bundle?) {
+        val email = if (savedInstanceState == null) {
+            handedOverEmail
+        } else {
+            savedInstanceState.getString(STATE_EMAIL)
+        }
+        if (!email.isNullOrBlank()) {
+            registrationViewModel.observableEmail.set(email)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +238,13 @@
         }
         getActionBarHelper()!!.setTitleRes(R.string.registration_screen_title)
         openScreen("Registration Screen")
-        // The login button closes this screen to return to the previous one, without setting a
-        // result.
+        // The login button closes this screen to return to the previous one. Only a caller that
+        // handed over an email gets a result with data from it.
         findViewById<View>(R.id.button_login)!!.setOnClickListener {
+            setTypedEmailResult()
             finish()
         }
+        prefillHandedOverEmail(savedInstanceState)
         val model = registrationViewModel
         // Restores a date saved under the gettingStartedScreenDOB key. Passing false avoids
         // writing that same date straight back.
